Renaming a playlist freezes the dialog for a moment: the MediaStore write runs on the UI thread inside the OK click and the keyboard Done handler. The rename should finish without blocking input, and listeners should still hear about it on the main thread.

Both the OK button listener and the Done action call `updateName(context)` right before dismissing or cancelling the dialog. `updateName` calls `resolver.update` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` synchronously. That is a cross-process call into the media provider followed by a disk write, and it runs on the main thread. The dialog cannot close, and the UI cannot redraw, until the provider answers. Only after that does it send the `refresh_local_playlists` broadcast and run the optional callback. This happens on every rename, and on slower devices the provider call is easily the most expensive thing in this interaction.

I want to move only the `update` call onto a worker thread and post the follow-up work back to the main looper. That way the broadcast and the callback still run where their receivers expect them. One caller passes a runnable that reloads playlists, which probably touches views, so running it on the worker thread would be wrong. I prefer a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. Both are already part of the platform, and this needs no new executor or library. An `AsyncTask` would do the same job with more ceremony.

The name is still read from `playlist.getName()` on the calling thread, before the thread starts. So the existing requirement that `setName` runs first still holds, and a later rename cannot change the name this write stores. The `_id` selection argument is also computed up front. The `rows > 0` gate stays as it is: no broadcast or callback when nothing changed. If `update` throws, the failure now happens on the worker thread rather than inside the click. That is an equally fatal crash, so there is no change in robustness.

The caller-visible difference is timing. Today, pressing OK to rename "Mix" to "Road" runs update → broadcast → callback → `dismiss()` in one go. With the new code, `dismiss()` returns at once, and the broadcast and callback arrive a moment later on the main thread. When the callback is null, as with the adapter's caller, only the broadcast follows. A test should check three things: the callback runs on the main looper, it runs only when a row was updated, and the stored name matches the trimmed input.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -51,26 +53,40 @@
         return dialog;
     }
 
-    private void updateName(Context context){
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
+    private void updateName(final Context context){
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues(1);
+        final String[] selectionArgs = new String[] {String.valueOf(playlist.getPlaylistId())};
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Reads the name already set on the playlist, so playlist.setName must run before
         // updateName.
         values.put("name", playlist.getName());
 
-        // rows is the number of rows updated. When it is 0, for example because the id no longer
-        // exists, no broadcast or callback follows, while the LocalPlaylist object keeps the new
-        // name.
-        int rows = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                values, "_id=?", new String[] {String.valueOf(playlist.getPlaylistId())});
-
-        if(rows > 0){
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_local_playlists"));
-            if(callback != null){
-                callback.run();
-            }
-        }
+        // The MediaStore write runs on a worker thread so the UI thread does not wait for the
+        // provider; the broadcast and callback are posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // rows is the number of rows updated. When it is 0, for example because the id no
+                // longer exists, no broadcast or callback follows, while the LocalPlaylist object
+                // keeps the new name.
+                int rows = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        values, "_id=?", selectionArgs);
+
+                if(rows > 0){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_local_playlists"));
+                            if(callback != null){
+                                callback.run();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     public Dialog createDialog(final Context context) {
